The host is told that a download is available as soon as one downloadable item has no local file, yet the only bulk action, downloadAllContent, hands over every content item, including files already on the device and items with nothing to download. Someone missing a single document has the whole course opened again.

Please let the host call downloadMissingContent() on the fragment, so that only downloadable items without a local file are opened, in course order. If nothing is missing it should do nothing. If something is missing but the device is offline, show the usual no-connection message. downloadAllContent and the availability report must behave as today.

The fragment already knows which items are missing, but it throws that knowledge away. checkPdfDownloadStatus looks at each content item, decides whether it is downloadable, asks the download service for its file, and sets isAllPdfDownloaded to false if the file is null or does not exist. Only the negated boolean goes to the host, through onDownloadAvailabilityChanged. Which items caused the answer is lost once the loop moves on.

downloadAllContent sits at the other extreme. Its innermost loop calls listener.openContentItem for every content item, and its own comment says that no type filter is applied. The two halves therefore disagree: the report can be triggered by one absent file, while the action that answers it reopens everything. That is the gap I want to close.

Take a vertical with three items: a "pdf" whose file exists, a "PDF" whose file does not, and an "html" item with no attached pdfs. Today the check yields isAllPdfDownloaded = false, so the host receives true, and downloadAllContent then opens all three. With the new action the host still receives true from the check, but only the second item is opened. The first has its file, and the third matches none of the three types and has no pdfs.

Now take a course with two "s3" items that are both on the device. The check passes false to the host, now as before. downloadAllContent, if called with a connection, opens both again. The new action finds an empty list and returns at once, and it does so before looking at the network, so an offline user with a complete course does not get a connection error for work that isn't needed.

The rule for what counts as missing must exist only once. If I wrote a second walk with its own copy of the type test, the report and the action could drift apart the first time somebody adds a type. So I turn the existing walk into a private helper, findItemsMissingLocalFile, which returns the items instead of flipping a flag. checkPdfDownloadStatus becomes a question about whether that list is empty, and the new action iterates over the same list. The condition itself stays as it is: "pdf", "vimeo" or "s3" in any letter case, or a non-empty pdfs list.

I considered making downloadAllContent itself selective. That would be less code, but it would silently change what existing callers get: items outside the type test would stop being opened, and files already present would no longer be handed over. Somebody may rely on that to fetch a fresh copy. A separate public method leaves that choice with the host, and a short comment on each method points out the difference. A boolean parameter would do the same job, but a call with a bare true or false reads worse than two distinct names.

CoursewareActivity implements CoursewareFragmentListener, so I don't want to add anything to that interface; a new abstract method there would stop the activity from compiling. The action needs nothing new from the host anyway. getDownloadManagerService, getOrganizationId and openContentItem already cover looking up files and opening items. The host probably still has to connect one of its controls to the new method, which is a separate step.

The availability check is limited to a user whose organizationHostName passes PresentationUtility.isSpecialCompany. That guard stays in checkPdfDownloadStatus, ahead of the helper, so the host is told exactly when it is told now. I deliberately leave it out of the helper, because the guard governs whether to report, not whether a file is missing. An explicit request to fetch missing files should work for any organization, just as downloadAllContent does not filter by item type.

Building the list before opening anything is also the safer order. openContentItem belongs to the host, and I should assume it can do things like start a download or cause the fragment to reload. If items were opened during the walk, such effects could reach the very structure being iterated or change later file lookups. With a finished list, the set of items is fixed when the action starts. The cost is one small ArrayList, which needs an import.

With no structure or no chapters, the helper skips the walk and returns an empty list. checkPdfDownloadStatus then computes isAllPdfDownloaded as true and passes false, the same answer as now, and the new action does nothing. The helper keeps fetching the service from the host before the walk, as today, and I leave the walk's handling of nested lists alone, since changing it would alter the existing check as well. An item whose download is still running probably has no finished file yet, so a second request may hand it over again; preventing that would need progress information from the download service, which is beyond this change.

Several comments name the wrong place once the walk moves. The note on the injected mDownloadManagerService says that checkPdfDownloadStatus asks the host for its service; that will be the helper. The remark inside downloadAllContent about the type filter has to point there too, the "PDF" example next to the condition should describe the list instead of the flag, and the class overview, which speaks of two helpers, should mention the third.

A test should use a fake listener that records openContentItem calls, with a mixed structure like the first example, and assert that only the item without a file arrives, along with the organization id. With several missing items spread over two chapters, it should pin down their order. Further cases are everything present, which must produce no call and no message even offline; something missing while offline, which must produce the message and no call; and the same structures run through checkPdfDownloadStatus, which must still report true and false as before. One more case should confirm that downloadAllContent still opens all three items of the mixed example.

@@ -6,8 +6,9 @@
  * onActivityCreated injects the presenter and only then starts the load, so views, endpoint and
  * presenter are all ready first. Each time a chapter list is built, the fragment re-selects the
  * host's stored sequential and, for some organizations, tells the host whether any downloadable
- * item still lacks a local file. Pull-to-refresh reloads with forceRefresh set, and two helpers
- * delete or open every content item.
+ * item still lacks a local file. Pull-to-refresh reloads with forceRefresh set, two helpers
+ * delete or open every content item, and a third opens only the downloadable items that lack a
+ * local file.
  */
 package com.galvatro.feature.detailedCourse.view.fragment;
 
@@ -51,6 +52,7 @@
 import com.galvatro.view.LoadDataFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,7 +66,7 @@
 public class CoursewareFragment extends LoadDataFragment implements CoursewareView {
 
     /**
-     * Used only by deleteAllDownloadedFiles; checkPdfDownloadStatus asks the host for its
+     * Used only by deleteAllDownloadedFiles; findItemsMissingLocalFile asks the host for its
      * DownloadManagerService instead.
      */
     @Inject
@@ -274,9 +276,23 @@
         if (user == null || !PresentationUtility.isSpecialCompany(user.organizationHostName)) {
             return;
         }
+        // Any downloadable item without a local file means downloading is still available
+        boolean isAllPdfDownloaded = findItemsMissingLocalFile().isEmpty();
+
+        if (listener != null) {
+            // With no structure, nothing counts as missing, so the host receives false.
+            listener.onDownloadAvailabilityChanged(!isAllPdfDownloaded);
+        }
+    }
+
+    /**
+     * Collects, in course order, every downloadable item whose local file is absent. Both
+     * checkPdfDownloadStatus and downloadMissingContent use it, so what is reported as missing is
+     * also what gets opened. The list is empty when there is no structure.
+     */
+    private List<CourseContentItem> findItemsMissingLocalFile() {
+        List<CourseContentItem> missingItems = new ArrayList<>();
         DownloadManagerService downloadManagerService = listener.getDownloadManagerService();
-        boolean isAllPdfDownloaded = true;
-        // Any downloadable item without a local file means downloading is still available
         if (courseStructure != null && courseStructure.chapters != null) {
             List<CourseChapter> chapterList = courseStructure.chapters;
             for (CourseChapter chapter : chapterList) {
@@ -286,15 +302,14 @@
                     for (CourseVertical courseVertical : courseVerticalList) {
                         List<CourseContentItem> courseContentItemList = courseVertical.contentItems;
                         for (CourseContentItem courseContentItem : courseContentItemList) {
-                            // Type matching ignores case. For example, two "PDF" items where only
-                            // one has its file present set isAllPdfDownloaded to false, and the
-                            // host then receives true.
+                            // Type matching ignores case. For example, of two "PDF" items where
+                            // only one has its file present, the other one is added to the list.
                             if (courseContentItem.type.equalsIgnoreCase("pdf") || courseContentItem.type.equalsIgnoreCase("vimeo")
                                     || courseContentItem.type.equalsIgnoreCase("s3")
                                     || (courseContentItem.pdfs != null && courseContentItem.pdfs.size() > 0)) {
                                 File file = downloadManagerService.getDownloadedFile(context, courseContentItem);
                                 if (file == null || !file.exists()) {
-                                    isAllPdfDownloaded = false;
+                                    missingItems.add(courseContentItem);
                                 }
                             }
                         }
@@ -303,10 +318,7 @@
             }
         }
 
-        if (listener != null) {
-            // With no structure, isAllPdfDownloaded stays true, so the host receives false.
-            listener.onDownloadAvailabilityChanged(!isAllPdfDownloaded);
-        }
+        return missingItems;
     }
 
     /**
@@ -351,6 +363,10 @@
         }
     }
 
+    /**
+     * Opens every content item, whether or not it already has a local file; downloadMissingContent
+     * opens only the downloadable items that have none.
+     */
     public void downloadAllContent() {
         // Uses SystemUtil.hasInternetConnection, a different check from the refresh listener's
         // EdDomainUtility.isNetworkAvailable.
@@ -365,12 +381,33 @@
                             List<CourseContentItem> courseContentItemList = courseVertical.contentItems;
                             for (CourseContentItem courseContentItem : courseContentItemList) {
                                 // Every item is handed to the host, with no type filter such as
-                                // the one in checkPdfDownloadStatus.
+                                // the one in findItemsMissingLocalFile.
                                 listener.openContentItem(context, listener.getOrganizationId(), courseContentItem);
                             }
                         }
                     }
                 }
+            }
+        } else {
+            showMessage(mNoInternetConnectionErrorLabel);
+        }
+    }
+
+    /**
+     * Hands the host only the downloadable items that have no local file, in course order and for
+     * any organization. With nothing missing it does nothing, even when offline; the no-connection
+     * message is shown only if there is something left to download.
+     */
+    public void downloadMissingContent() {
+        // The list is complete before the first item is opened, so nothing the host does while
+        // opening an item changes which items are handed over.
+        List<CourseContentItem> missingItems = findItemsMissingLocalFile();
+        if (missingItems.isEmpty()) {
+            return;
+        }
+        if (SystemUtil.hasInternetConnection(context)) {
+            for (CourseContentItem courseContentItem : missingItems) {
+                listener.openContentItem(context, listener.getOrganizationId(), courseContentItem);
             }
         } else {
             showMessage(mNoInternetConnectionErrorLabel);
